The check that marks an invisible player as seen when they strike or are struck with the off hand is written out twice, once for the attacker and once for the target. The two copies must stay identical by hand. The rule should live in one place, with behaviour unchanged.

Right now, after the cooldown check passes, two nearly identical blocks run one after the other. Each one tests whether an entity is living and has MobEffects.f_19609_ active, whether it is a Player or ServerPlayer, and whether its capability has isinv set. If so, it writes 60 + gametime into Seeinvisible and calls syncPlayerVariables on that same entity. The only difference between the blocks is which entity they use, sourceentity or entity. That duplication is a real maintenance risk. If someone changes the 60-tick window or the conditions on one side only, the attacker and the target quietly end up following different rules.

I'll move the check into a private static helper that takes the entity and gametime, and call it twice: attacker first, then target. That keeps the original order of writes and syncs. I considered a loop over a two-element array instead, but a named helper reads better at the call site. It also leaves the body of execute shorter without adding an array allocation on every hit. The helper is private, so the two public-facing entry points keep their signatures. gametime goes in as a parameter because it is reassigned inside execute and so cannot be captured directly. Inside the helper it is a plain parameter, and the lambda captures only the entity parameter and the local _setval.

Nothing observable should change. Suppose an attacker has the effect and isinv set and gametime is 1000. Today their Seeinvisible becomes 1060, and after the refactor it is still 1060. If the target is a non-player mob, the instanceof check fails in both versions and nothing is written. If both sides are invisible players, both end up with 1060, with the attacker synced before the target, exactly as now. An entity without the capability still reads isinv as false through the orElse fallback, so nothing is written for it.

A test should cover three cases: both players invisible, only the target invisible, and a non-player target. It should assert the Seeinvisible values and that only the qualifying players receive the update.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * With MobEffects.f_19609_ active and isinv set, a player's Seeinvisible becomes gametime + 60;
+	 * any other entity is left alone.
+	 */
+	private static void revealIfInvisible(Entity target, double gametime) {
+		if ((target instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false)
+				&& (target instanceof Player || target instanceof ServerPlayer)
+				&& target.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimeassemblyModVariables.PlayerVariables()).isinv) {
+			double _setval = (60 + gametime);
+			target.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Seeinvisible = _setval;
+				capability.syncPlayerVariables(target);
+			});
+		}
+	}
+
+	/**
 	 * Returns quietly when either side is null, before any capability is read.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -88,34 +105,11 @@
 				if (entity instanceof LivingEntity && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
 						&& sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AnimeassemblyModVariables.PlayerVariables()).hitcdL == 0) {
-					// Attacker side: with MobEffects.f_19609_ active and isinv set, the attacker's
-					// Seeinvisible becomes gametime + 60.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false)
-							&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
-							&& sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables()).isinv) {
-						{
-							double _setval = (60 + gametime);
-							sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Seeinvisible = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-					// The same check runs independently on the target, so one hit can set
-					// Seeinvisible on both players; a non-player target never matches.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false)
-							&& (entity instanceof Player || entity instanceof ServerPlayer)
-							&& entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables()).isinv) {
-						{
-							double _setval = (60 + gametime);
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Seeinvisible = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// The same check runs on the attacker and then independently on the target, so
+					// one hit can set Seeinvisible on both players; a non-player target never
+					// matches.
+					revealIfInvisible(sourceentity, gametime);
+					revealIfInvisible(entity, gametime);
 					// critical hit chance scales with luck, capped at 80%
 					rand = Math.random();
 					// The threshold is 0.1 times the attacker's Attributes.f_22286_ value, capped
